When the non-VAT invoice screen is recreated by the system, for example after a rotation or while the camera is in front, it forgets what the user was doing. The first invoice type is selected again, the form the user was filling in can stay visible together with the first type's form, and a photo that comes back is handled without the chosen type or purpose.

After recreation the screen should return to the picked type with only its form showing, matched by type number rather than display name, and should process the photo as requested.

I start from what this screen remembers. The picked type lives in currentType, the visible form in currentFragment, and the purpose of a pending photo in distinguish_type. All three are plain fields, and nothing writes them to the saved state. When the system destroys and rebuilds the fragment, they come back as null, null and 0. The child fragment manager does save its own contents, so the forms return while the fields describing them do not. That mismatch is the cause of everything else here.

The selection is the first casualty. showInvoiceType assigns list.get(0) to currentType whenever the list is not empty, so a rebuilt screen always lands on the first type. On a fresh screen that is the right default. After recreation it discards the user's choice, although the framework has kept the matching form alive among the restored children.

The visible damage comes from switchInvoice. It hides only currentFragment, which is null after a rebuild. Suppose the list holds "001" first and the user has moved on to "005". Before recreation the "001" form is hidden and the "005" form is showing, and both return in that state. The present lines select "001", find its restored form by tag and show it. With currentFragment null, nothing hides the "005" form, so two forms share one container, and confirming works with "001".

With the new lines the same sequence ends differently. The saved number is "005", so findRestoredType returns that entry when the list arrives. switchInvoice finds the restored train form under the tag "005" and calls show on it, which changes nothing because it is already visible. The loop over the children finds the "001" form hidden and leaves it alone. currentFragment becomes the train form, and exactly one form is on screen.

The camera path needs the same care. The header comment says the photo buttons store a mode in distinguish_type before the camera opens, and the result is routed by that mode. The camera is a memory-hungry screen, so this is a likely moment for the process behind it to be reclaimed. A rebuilt fragment has mode 0, which is neither of the two photo modes. I therefore restore the mode in onCreate, which runs before any result can be delivered to a started fragment.

Restoring the mode alone is not enough. The result can arrive while the type list is still loading, and currentType is null until then. The existing expressions would pass an empty string as invoice_type to the next screen. With "005" picked before the camera opened, the new lines pass "005", because getSelectedTypeNo falls back to the restored number while currentType is null. On a fresh screen with nothing picked, the fallback is itself empty, so the extras are what they are today.

I save the type's number and name as two strings rather than the whole InvoiceTypeBean. Storing the bean would depend on it being serializable, which I would have to check, and it would bring back a copy that may differ from the entry the presenter delivers next. Two strings cover every extra these screens receive, and the real bean is taken from the new list. Saving goes through the same fallback, so a second recreation before the list arrives still keeps the choice.

The tag of each form needs to change as well. Today a child is tagged with getTypeName, a display text that probably comes from the server. A language change is one of the events that recreate an activity, and it could plausibly bring the list back with different names. The restored form would then go unfound and an empty one would be created. The type number already decides which class is built, so it is the natural key. It also keeps two types apart if they happen to share a name.

Changing the tag means touching every case, since each of the fifteen repeats the same add-or-show choice with its own fragment class. I would rather not make the same correction fifteen times. The class choice moves into createInvoiceFragment, and switchInvoice makes the add-or-show decision once. The numbers and classes stay paired as they are, and no case exists for "006", "009" or "010" before or after. An unknown number still yields null, hides the old form and leaves currentFragment null.

For the leftover forms I considered hiding only what currentFragment points at after restoring that field. That works when the picked type is still offered, but not when it has vanished from the list. In that case findRestoredType falls back to the first entry and the old form has to go. Hiding every other visible child in the container covers both situations. I still keep the explicit hide of currentFragment, because a form whose add is committed but not yet executed does not appear in getFragments.

The restored number should steer only the first list that arrives with entries. I clear it once currentType is set, so it cannot pull the user back to an old choice if the list is delivered again later. An empty list leaves it in place, which keeps it available for the photo extras and for the next save. A type picked by hand needs no special handling, because currentType always wins over the restored strings.

One side effect follows from honouring a result this early. The loading dialog may still be up when the photo is forwarded, because the type list is being fetched again, and the batch branch finishes the host activity straight away. Leaving the dialog behind risks a leaked window, and once the presenter is unsubscribed no answer would probably arrive to close it. Both forwarding branches therefore dismiss loading if it is showing. In the usual flow nothing is showing at that point, so nothing changes there.

As far as I know the program, the pager adapter creates this fragment with its no-argument constructor, and the generated binding calls onBtnClick. Neither is affected. Whether the adapter reuses the restored fragment after recreation still has to be checked, since the saved state only helps the instance it belongs to. What the user typed into a form is that child fragment's own business. Text fields with ids restore themselves, while values held in plain fields of a form would need their own work.

A test should pick "005" from a list starting with "001", recreate the host, deliver the list and assert that the label, currentType and the single visible child all belong to "005". A second should recreate with the camera pending and mode 2, deliver a result before the list, and check that invoice_type is "005". Further cases worth pinning are a restored number missing from the new list, which must show only the first type's form, a renamed type that must find its existing form, and a fresh start that still selects the first entry.

@@ -2,7 +2,7 @@
  * Hosts the form for adding a non-VAT invoice. It loads the invoice types through
  * AddInvoicePresenter, lets the user pick one from a dialog, and shows one child form fragment per
  * type number in R.id.container. switchInvoice keeps one child per type, finds it again by its
- * type-name tag, and shows or hides it rather than recreating it. On confirm, onBtnClick casts
+ * type-number tag, and shows or hides it rather than recreating it. On confirm, onBtnClick casts
  * currentFragment to the class matching currentType's number, collects its field map and passes it
  * to the presenter, whose answers come back through the IAddInvoiceView methods. The two photo
  * buttons store a mode in distinguish_type, ask for the camera permission if needed and open the
@@ -73,6 +73,10 @@
 
 public class NonVATAddFragment extends AbstractBaseFragment implements IAddInvoiceView {
 
+    private static final String STATE_TYPE_NO = "non_vat_type_no";
+    private static final String STATE_TYPE_NAME = "non_vat_type_name";
+    private static final String STATE_DISTINGUISH_TYPE = "non_vat_distinguish_type";
+
     /**
      * Shared between the type-selection dialog and showInvoiceType; its click listener closes the
      * dialog and then switches forms.
@@ -81,9 +85,15 @@
     /**
      * Selected invoice type, null until showInvoiceType delivers a non-empty list. Its type number
      * picks both the child fragment and the cast in onBtnClick. Its number and name are passed to
-     * the camera and result screens, or empty strings while it is null.
+     * the camera and result screens, or the restored values below while it is null.
      */
     InvoiceTypeBean currentType;
+    /**
+     * Type number and name read back after this fragment is recreated, empty otherwise. They stand
+     * in for currentType until the type list arrives again.
+     */
+    private String restoredTypeNo = "";
+    private String restoredTypeName = "";
     /**
      * Type-selection dialog, built on the first showTypeSelect call and reused afterwards.
      */
@@ -131,6 +141,34 @@
     @Override
     protected int setLayoutResourceId() {
         return R.layout.fragment_non_vat_add;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera result is routed by distinguish_type, so it must be back before any result
+        // is delivered.
+        if (savedInstanceState != null) {
+            distinguish_type = savedInstanceState.getInt(STATE_DISTINGUISH_TYPE, 0);
+            restoredTypeNo = savedInstanceState.getString(STATE_TYPE_NO, "");
+            restoredTypeName = savedInstanceState.getString(STATE_TYPE_NAME, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTINGUISH_TYPE, distinguish_type);
+        outState.putString(STATE_TYPE_NO, getSelectedTypeNo());
+        outState.putString(STATE_TYPE_NAME, getSelectedTypeName());
+    }
+
+    private String getSelectedTypeNo() {
+        return currentType != null ? currentType.getTypeNo() : restoredTypeNo;
+    }
+
+    private String getSelectedTypeName() {
+        return currentType != null ? currentType.getTypeName() : restoredTypeName;
     }
 
     @Override
@@ -175,7 +213,11 @@
                         // activity, so back does not return here.
                         Intent next_intent = new Intent(mActivity, BatchRecognitionActivity.class);
                         next_intent.putExtra("data", (Serializable) mediaItemList);
-                        next_intent.putExtra("invoice_type", currentType != null ? currentType.getTypeNo() : "");
+                        next_intent.putExtra("invoice_type", getSelectedTypeNo());
+                        // After recreation the type list may still be loading at this point.
+                        if (LoadingDialogs.isShow()) {
+                            dismissLoading();
+                        }
                         startActivity(next_intent);
                         AbstractBaseActivity.addActionEvent("拍照识别", 2);
                         mActivity.finish();
@@ -189,8 +231,11 @@
                         // mediaItemList.get(0).getPath().
                         Intent next_intent = new Intent(mActivity, ConfirmNonVATActivity.class);
                         next_intent.putExtra("invoice_distinguish_type", distinguish_type);
-                        next_intent.putExtra("invoice_type", currentType != null ? currentType.getTypeNo() : "");
-                        next_intent.putExtra("invoice_type_name", currentType != null ? currentType.getTypeName() : "");
+                        next_intent.putExtra("invoice_type", getSelectedTypeNo());
+                        next_intent.putExtra("invoice_type_name", getSelectedTypeName());
+                        if (LoadingDialogs.isShow()) {
+                            dismissLoading();
+                        }
                         MediaItem mediaItem = mediaItemList.get(0);
                         next_intent.putExtra("img", mediaItem.getPath());
                         AbstractBaseActivity.addActionEvent("混贴新增", 2);
@@ -209,144 +254,37 @@
      * Shows the child form for invoiceType and creates it on first use. It returns early without
      * any change when the tag lookup finds the fragment already current, so picking the same type
      * again does nothing. Example: pick "003" first and a new TaxiFragment is added with the type
-     * name as its tag. Pick "005" and a TrainTicketFragment is added while the taxi form is
+     * number as its tag. Pick "005" and a TrainTicketFragment is added while the taxi form is
      * hidden. Pick "003" again and the existing taxi form is found by tag and shown while the
      * train form is hidden.
      */
     void switchInvoice(InvoiceTypeBean invoiceType) {
-        Fragment find = fragmentManager.findFragmentByTag(invoiceType.getTypeName());
+        Fragment find = fragmentManager.findFragmentByTag(invoiceType.getTypeNo());
         if (find != null && find == currentFragment) {
             return;
         }
-        // currentType and the label change before the transaction. A type number outside the cases
-        // below leaves find null, so the old form is hidden and currentFragment becomes null.
+        // currentType and the label change before the transaction. A type number unknown to
+        // createInvoiceFragment leaves find null, so the old form is hidden and currentFragment
+        // becomes null.
         currentType = invoiceType;
         tv_invoice_type.setText(invoiceType.getTypeName());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Each case either adds a new fragment tagged with the type name or shows the one already
-        // found. Tags must therefore be unique per type name, because two types sharing a name
-        // would resolve to the same fragment.
-        switch (currentType.getTypeNo()){
-            case "001":
-                if (find == null) {
-                    find = new UniversalPrintFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "002":
-                if (find == null) {
-                    find = new UniversalFixedAmountFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "003":
-                if (find == null) {
-                    find = new TaxiFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "004":
-                if (find == null) {
-                    find = new AirTransportTicketFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "005":
-                if (find == null) {
-                    find = new TrainTicketFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "007":
-                if (find == null) {
-                    find = new BusTicketFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "008":
-                if (find == null) {
-                    find = new RoadBridgeTollFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "011":
-                if (find == null) {
-                    find = new UniversalPrintElectronicFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "012":
-                if (find == null) {
-                    find = new BlockchainFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "013":
-                if (find == null) {
-                    find = new FerryTicketFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "014":
-                if (find == null) {
-                    find = new OtherInvoiceFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "015":
-                if (find == null) {
-                    find = new FinancialElectronicFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "016":
-                if (find == null) {
-                    find = new TaxPaymentFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "017":
-                if (find == null) {
-                    find = new CustomsPaymentFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
-            case "018":
-                if (find == null) {
-                    find = new UniversalFixedAmountHandFragment();
-                    fragmentTransaction.add(R.id.container, find, currentType.getTypeName());
-                } else {
-                    fragmentTransaction.show(find);
-                }
-                break;
+        // The tag is the type number, which stays the same when the display name changes.
+        if (find != null) {
+            fragmentTransaction.show(find);
+        } else {
+            find = createInvoiceFragment(currentType.getTypeNo());
+            if (find != null) {
+                fragmentTransaction.add(R.id.container, find, currentType.getTypeNo());
+            }
+        }
+        // After recreation the child manager brings back forms that currentFragment knows nothing
+        // about, so any other form still visible is hidden as well.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child != find && child != currentFragment
+                    && child.getId() == R.id.container && !child.isHidden()) {
+                fragmentTransaction.hide(child);
+            }
         }
         // Hides the previous form in the same transaction, so only one child is visible once the
         // commit runs.
@@ -363,6 +301,47 @@
         // new form or null.
         fragmentTransaction.commit();
         currentFragment = find;
+    }
+
+    /**
+     * Creates the form that belongs to a type number, or returns null when there is none. The
+     * classes must match the casts in onBtnClick.
+     */
+    private Fragment createInvoiceFragment(String typeNo) {
+        switch (typeNo) {
+            case "001":
+                return new UniversalPrintFragment();
+            case "002":
+                return new UniversalFixedAmountFragment();
+            case "003":
+                return new TaxiFragment();
+            case "004":
+                return new AirTransportTicketFragment();
+            case "005":
+                return new TrainTicketFragment();
+            case "007":
+                return new BusTicketFragment();
+            case "008":
+                return new RoadBridgeTollFragment();
+            case "011":
+                return new UniversalPrintElectronicFragment();
+            case "012":
+                return new BlockchainFragment();
+            case "013":
+                return new FerryTicketFragment();
+            case "014":
+                return new OtherInvoiceFragment();
+            case "015":
+                return new FinancialElectronicFragment();
+            case "016":
+                return new TaxPaymentFragment();
+            case "017":
+                return new CustomsPaymentFragment();
+            case "018":
+                return new UniversalFixedAmountHandFragment();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -509,8 +488,8 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("invoice_distinguish_type", distinguish_type);
         intent.putExtra("fromType", fromType);
-        intent.putExtra("invoice_type", currentType != null ? currentType.getTypeNo() : "");
-        intent.putExtra("invoice_type_name", currentType != null ? currentType.getTypeName() : "");
+        intent.putExtra("invoice_type", getSelectedTypeNo());
+        intent.putExtra("invoice_type_name", getSelectedTypeName());
         pictureLauncher.launch(intent);
     }
 
@@ -617,11 +596,26 @@
 
     }
 
+    /**
+     * Returns the entry picked before recreation, or the first one when nothing was restored or
+     * the type is no longer offered. The list must not be empty.
+     */
+    private InvoiceTypeBean findRestoredType(List<InvoiceTypeBean> list) {
+        for (InvoiceTypeBean type : list) {
+            if (!restoredTypeNo.isEmpty() && restoredTypeNo.equals(type.getTypeNo())) {
+                return type;
+            }
+        }
+        return list.get(0);
+    }
+
     @Override
     public void showInvoiceType(List<InvoiceTypeBean> list, String errMsg) {
         invoiceTypeAdapter.setData(list);
         if (!list.isEmpty()) {
-            currentType = list.get(0);
+            currentType = findRestoredType(list);
+            // Used only once, so a later answer cannot bring back an old choice.
+            restoredTypeNo = "";
             tv_invoice_type.setText(currentType.getTypeName());
         }
         if (currentType != null) {
